Building this object from an existing attribute map stores the map but leaves every attribute unset. The constructor's own description says the data is there to initialize the object, yet getters still throw AttributeNotSetException until each setter is called again by hand. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter at all, so they cannot be recovered.

Attributes supplied in the map should count as set straight after construction, for getters, presence checks and the printed form. Entries of an unexpected type should leave their attribute unset, and a null map must still be accepted.

The map constructor makes a promise it does not keep. Its description speaks of having a map with all the attributes for an object and wanting to use that data to initialize this one, but the body only assigns the reference to allAttributes_. The comment inside it admits the result: entries already in the map do not mark any attribute as defined, so getters still throw.

The cause is that every attribute lives in two places, a field with a Defined flag and an entry in the map. A setter keeps the two in step. The constructor fills only the map side, so the object starts life with its two halves disagreeing: getAllAttributes shows a value, while the getter for the same name says it is not set.

For most attributes a caller can work around this by reading the map and calling each setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy that is impossible, because the class has no setter for them. Their has methods return false whatever the map contains. Reading the map at construction gives those four a way to be set, which is the strongest argument for doing the work here and not in calling code.

Take a map holding name as "ejb1" and EJBCacheSize as the Long 2053. Today new WebSphereEJBContainerImpl(m) yields an object whose getName and getEJBCacheSize both throw AttributeNotSetException. With the change, getName returns "ejb1", getEJBCacheSize returns 2053, and hasName and hasEJBCacheSize are true. An attribute missing from the map, say label, behaves as before: hasLabel is false and its getter throws.

The obvious shortcut is to call the setters from the constructor. I decide against it. Each setter also writes to the map, so building from a read-only map, which works today, would start failing with UnsupportedOperationException. The setters are also public and can be overridden, and running an override before a subclass has finished constructing is a trap. Four attributes would need separate treatment anyway. Assigning fields and flags directly only reads from the map.

Another option is to make the getters fall back to the map when the flag is false. That would touch every getter and every has method, and it would let a later change to the shared map alter what a getter returns. Reading once at construction is smaller, and it keeps the flag as the single answer to whether an attribute is set.

The type of each entry matters, since a raw map can hold anything. The expected types are already laid down by addToAttributeMap: int attributes are stored as Integer, long ones as Long, and objects go in unchanged. I hold incoming entries to the same rule, so a map taken from getAllAttributes on one instance can be handed to another and read back attribute by attribute.

When an entry has some other type, I leave the attribute unset and do not throw. The constructor accepts such maps today, and a ClassCastException there would break a caller who only wants to carry the map along. So EJBCacheSize given as the Integer 2053 stays in the map, but hasEJBCacheSize is false and the getter throws, exactly as now. Widening that Integer to a long is tempting, but the class already tells readers that this entry is a Long, and one strict rule is easier to state. The constructor description has to say this openly, because a silent skip is otherwise surprising.

Null values need care. This class treats a null object value as set: addToAttributeMap stores it as a null entry and the attribute still counts as set. A map with the key description and a null value should therefore make hasDescription true and getDescription return null. A plain instanceof test would miss this, so object attributes go through a small check that falls back to containsKey when the value is null. With the key absent, both the value and the flag keep their defaults.

Primitive attributes cannot represent null, so a null under status has to leave it unset. For those an instanceof test against Integer or Long is exactly right: it rejects null and wrong types together, and the unboxing that follows is safe.

A null map is accepted by the constructor now, with the NullPointerException arriving only when a setter runs. I keep that by skipping the read when the argument is null. The map is still stored by reference, so later setters still write into the caller's map. The reverse direction does not hold: putting a new entry in the map after construction does not change the fields, and the comment should say so. Arrays such as bindAddresses and roles, and the extendedAttributes bytes, are shared with the map without copying, which matches how object values are kept elsewhere here.

Some visible effects follow. Code that builds from a populated map and relies on has methods returning false will see true, which is the point of the request. The printed form probably lists only attributes whose flag is set, so it should now include the loaded ones without further work. The serialized layout is not affected by this, as no field is added and only existing ones are filled.

Several comments become false and must be mended with the code: the class description that ties getters to setters alone, the constructor's remark about entries not counting, and the two notes saying that displayName and the creation and modification attributes are set only elsewhere. They should name the map constructor as the route, since there is no setter to point to.

Tests should pin down a map with every attribute present, checking each getter, because a mistyped key among so many names is the likeliest mistake. Beyond that I want the four attributes without setters, a null String entry that counts as set, a null status that does not, an Integer under EJBCacheSize that stays unset, an unmodifiable map, and a null map that constructs without throwing. A last case should call setName after loading and check that both the getter and the caller's map give the new name.

@@ -5,7 +5,8 @@
 /**
  * Each attribute is held twice: in its own field with a "Defined" flag, and as an entry in
  * allAttributes_ under the attribute name. The setters write both. A getter throws
- * AttributeNotSetException until its setter has run, even when the stored value would be null,
+ * AttributeNotSetException until its setter has run, or until the map constructor has read the
+ * attribute from the map it is given, even when the stored value would be null,
  * zero or false. Setting an attribute again overwrites both the field and the map entry, so the
  * latest call wins.
  */
@@ -117,14 +118,20 @@
 
     /** Constructor which sets the map holding all attributes.
      * You might have initialized a map with all the attributes for an object, 
-     * and then you want to use this data to initialize this object
+     * and then you want to use this data to initialize this object.
+     * Each attribute found in the map under its own name and with the expected type counts as
+     * set. An entry of any other type stays in the map but leaves its attribute unset.
+     * @param m attributes keyed by attribute name
      */
     public WebSphereEJBContainerImpl(java.util.Map m) {
         // The map passed in is stored as given, not copied, so later setters write into the
         // caller's map and the caller sees those changes. A null map makes every setter throw
-        // NullPointerException. Entries already in the map do not mark any attribute as defined,
-        // so getters still throw until the matching setter is called.
+        // NullPointerException. The entries are read once, here, so entries put into the map
+        // directly after this do not change what the getters return.
         allAttributes_ = m;
+        if (m != null) {
+            loadAttributes(m);
+        }
     }
 
     /** The directory where unused bean instances are passivated.
@@ -496,7 +503,7 @@
      */
     public boolean hasDisplayName() {
         // There is no setter for displayName in this class, so hasDisplayName stays false and the
-        // getter throws unless the field is set elsewhere.
+        // getter throws unless the map constructor finds displayName in its map.
         return displayNameDefined_;
     }
 
@@ -810,7 +817,7 @@
      */
     public boolean hasCreatedBy() {
         // createdBy, lastModifiedTime and lastModifiedBy have no setters here, so their has
-        // methods return false unless the flags are set elsewhere.
+        // methods return false unless the map constructor finds them in its map.
         return createdByDefined_;
     }
 
@@ -1033,6 +1040,83 @@
     }
 
     /**
+     * Fills the fields and their flags from the given map, using the same names and types that
+     * addToAttributeMap stores. The fields are assigned directly because the setters would write
+     * to the map, which may be read-only, and because some attributes have no setter. A null
+     * entry counts as set for an object attribute but not for an int or long one.
+     */
+    private void loadAttributes(java.util.Map m) {
+        passivationDirectoryDefined_ = holdsAttribute(m, "passivationDirectory", java.lang.String.class);
+        passivationDirectory_ = passivationDirectoryDefined_ ? (java.lang.String) m.get("passivationDirectory") : null;
+        if (m.get("inactivePoolCleanupIntervalMsecs") instanceof java.lang.Long) {
+            inactivePoolCleanupIntervalMsecs_ = ((java.lang.Long) m.get("inactivePoolCleanupIntervalMsecs")).longValue();
+            inactivePoolCleanupIntervalMsecsDefined_ = true;
+        }
+        defaultDatasourceJNDINameDefined_ = holdsAttribute(m, "defaultDatasourceJNDIName", java.lang.String.class);
+        defaultDatasourceJNDIName_ = defaultDatasourceJNDINameDefined_ ? (java.lang.String) m.get("defaultDatasourceJNDIName") : null;
+        if (m.get("EJBCacheCleanupIntervalMsecs") instanceof java.lang.Long) {
+            EJBCacheCleanupIntervalMsecs_ = ((java.lang.Long) m.get("EJBCacheCleanupIntervalMsecs")).longValue();
+            EJBCacheCleanupIntervalMsecsDefined_ = true;
+        }
+        if (m.get("EJBCacheSize") instanceof java.lang.Long) {
+            EJBCacheSize_ = ((java.lang.Long) m.get("EJBCacheSize")).longValue();
+            EJBCacheSizeDefined_ = true;
+        }
+        parentDefined_ = holdsAttribute(m, "parent", com.seldelor.platform.model.topology.app.AppServer.class);
+        parent_ = parentDefined_ ? (com.seldelor.platform.model.topology.app.AppServer) m.get("parent") : null;
+        nameDefined_ = holdsAttribute(m, "name", java.lang.String.class);
+        name_ = nameDefined_ ? (java.lang.String) m.get("name") : null;
+        if (m.get("status") instanceof java.lang.Integer) {
+            status_ = ((java.lang.Integer) m.get("status")).intValue();
+            statusDefined_ = true;
+        }
+        bindAddressesDefined_ = holdsAttribute(m, "bindAddresses", com.seldelor.platform.model.topology.net.BindAddress[].class);
+        bindAddresses_ = bindAddressesDefined_ ? (com.seldelor.platform.model.topology.net.BindAddress[]) m.get("bindAddresses") : null;
+        managedSystemNameDefined_ = holdsAttribute(m, "managedSystemName", java.lang.String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (java.lang.String) m.get("managedSystemName") : null;
+        rolesDefined_ = holdsAttribute(m, "roles", com.seldelor.platform.model.topology.process.Role[].class);
+        roles_ = rolesDefined_ ? (com.seldelor.platform.model.topology.process.Role[]) m.get("roles") : null;
+        guidDefined_ = holdsAttribute(m, "guid", com.seldelor.platform.model.Guid.class);
+        guid_ = guidDefined_ ? (com.seldelor.platform.model.Guid) m.get("guid") : null;
+        displayNameDefined_ = holdsAttribute(m, "displayName", java.lang.String.class);
+        displayName_ = displayNameDefined_ ? (java.lang.String) m.get("displayName") : null;
+        contextIpDefined_ = holdsAttribute(m, "contextIp", java.lang.String.class);
+        contextIp_ = contextIpDefined_ ? (java.lang.String) m.get("contextIp") : null;
+        objectTypeDefined_ = holdsAttribute(m, "objectType", java.lang.String.class);
+        objectType_ = objectTypeDefined_ ? (java.lang.String) m.get("objectType") : null;
+        CDMSourceDefined_ = holdsAttribute(m, "CDMSource", java.lang.String.class);
+        CDMSource_ = CDMSourceDefined_ ? (java.lang.String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holdsAttribute(m, "sourceToken", java.lang.String.class);
+        sourceToken_ = sourceTokenDefined_ ? (java.lang.String) m.get("sourceToken") : null;
+        cmdbSourceDefined_ = holdsAttribute(m, "cmdbSource", com.seldelor.platform.model.Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (com.seldelor.platform.model.Guid) m.get("cmdbSource") : null;
+        labelDefined_ = holdsAttribute(m, "label", java.lang.String.class);
+        label_ = labelDefined_ ? (java.lang.String) m.get("label") : null;
+        descriptionDefined_ = holdsAttribute(m, "description", java.lang.String.class);
+        description_ = descriptionDefined_ ? (java.lang.String) m.get("description") : null;
+        if (m.get("adminState") instanceof java.lang.Integer) {
+            adminState_ = ((java.lang.Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof java.lang.Integer) {
+            bidiFlag_ = ((java.lang.Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        bidiFormatDefined_ = holdsAttribute(m, "bidiFormat", java.lang.String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (java.lang.String) m.get("bidiFormat") : null;
+        createdByDefined_ = holdsAttribute(m, "createdBy", java.lang.String.class);
+        createdBy_ = createdByDefined_ ? (java.lang.String) m.get("createdBy") : null;
+        if (m.get("lastModifiedTime") instanceof java.lang.Long) {
+            lastModifiedTime_ = ((java.lang.Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        lastModifiedByDefined_ = holdsAttribute(m, "lastModifiedBy", java.lang.String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (java.lang.String) m.get("lastModifiedBy") : null;
+        extendedAttributesDefined_ = holdsAttribute(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+    }
+
+    /**
      * Primitive values are boxed before they go into the map, so an int attribute is stored as an
      * Integer and a long as a Long. Code that reads the map must cast to the matching wrapper
      * type: status is an Integer, but EJBCacheSize is a Long.
@@ -1066,4 +1150,13 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Checks whether the map has an entry for an object attribute that is either null or of the
+     * given type.
+     */
+    private static boolean holdsAttribute(java.util.Map m, java.lang.String attrName, java.lang.Class type) {
+        java.lang.Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
+
 }
